The gender sheet always opens the same way, with nothing to show which gender is already set. It also gives no sign of a tap for as long as it stays open, so a user who comes back to change the value cannot tell where they start from.

Callers should be able to pass the current gender to `newInstance`, and the sheet should make it stand out, for TalkBack users too. A tap should move the mark, and the mark should survive a rotation. Opening the sheet without a gender must keep working and mark nothing until a tap. Every tap must still reach the presenter.

Today `newInstance()` takes no parameters. It creates an empty `Bundle` and sets it as the fragment's `arguments`, so whoever opens the sheet has no way to say which gender is currently set. `initUI` only attaches two click listeners, one for `R.id.btn_male` and one for `R.id.btn_female`, and each listener does nothing but call `presenter.onGenderSelected`. Neither listener touches the appearance of a button. The missing mark is therefore not a drawing bug: the fragment never receives the information, and it never records a tap either.

The natural way in is the `Bundle` that already exists. I give `newInstance` an optional `Gender?` parameter that defaults to null. `ApplicationNavigator` calls `GenderSelectorFragment.newInstance()` for `"gender_selector_screen"`, and that Kotlin call still compiles and opens a sheet with nothing marked. A Java caller would not get the default value, so it is worth checking that there is none. Passing the real gender from the navigator is a separate step, because it depends on where that screen gets its data.

The second decision is how to store the gender. `Gender` is probably an enum, but nothing in these lines proves it, and I do not want the fragment to depend on how it is serialized. What the sheet really needs is the link between a button and its gender, which is currently written out twice in `initUI`. I put that link into a small private enum, `GenderOption`, which holds the button id and the `Gender`, and I store the name of its entry in the arguments. The same enum then drives both the listeners and the mark, so the two cannot drift apart. If `Gender` has a value without a button, no entry matches, the stored name is null, and the sheet opens unmarked.

For the current choice I considered an ordinary field together with `onSaveInstanceState`. That would leave two sources for one fact: the gender given at the start and the one saved later. Android already saves a fragment's arguments and hands them back when it recreates the fragment. The property `selectedOption` therefore reads from the arguments and writes to them. Changing the contents of the existing `Bundle` after the fragment is attached is allowed; only replacing the `Bundle` through `setArguments` is restricted at that point.

The mark itself has two parts. `isSelected` gives the state to accessibility services and to any background that has a selected state. I cannot assume that the buttons' backgrounds do have one, so the other button is also drawn at an alpha of 0.5, which is visible whatever the background is. The method that applies this returns immediately when nothing is selected. Until there is a choice, both buttons therefore keep exactly the look that the layout gives them.

Take `newInstance(Gender.FEMALE)` as an example. The present signature does not accept that argument at all. With the new one, the arguments hold `"FEMALE"`, the female button is selected at alpha 1, and the male button is unselected at alpha 0.5. If the user then taps the male button, the arguments hold `"MALE"`, the two looks swap, and the presenter receives `Gender.MALE`, the same value that it gets from that tap today.

With plain `newInstance()`, both buttons look as they do now when the sheet opens. A tap on the female button sends `Gender.FEMALE` as before, and now it also dims the male button. That is the one difference the existing caller gets, and it is wanted. I update the mark before calling the presenter, because the presenter may well close the sheet in response. A tap on the button that is already marked is still passed on, since the user may simply be confirming the value.

The initial mark is applied in `onViewCreated`, right after `initUI`. That method runs for every new view, so a view rebuilt after a rotation gets its mark from the restored arguments without special handling. The header comment describes the sheet purely as something that forwards taps, so it needs a few sentences about the mark and where it is kept.

A test should pin down four cases. Opening without a gender leaves both buttons unselected at their original alpha. Opening with each gender marks the matching button only. A tap moves the mark and calls `onGenderSelected` exactly once with the right value. Recreating the fragment after a tap shows the tapped gender, not the one it was opened with. That last case matters most, because it is the one that would fail if the tap were kept only in the views.

@@ -5,6 +5,9 @@
  * providePresenter and assigns it to the presenter field. The layout is inflated in onCreateView
  * and the buttons are wired in onViewCreated, so clicks reach the presenter only once the view
  * exists.
+ *
+ * The sheet can mark one gender as the current one. The first mark comes from newInstance, and each
+ * tap moves it. It is kept in the fragment arguments, so it is still there after a recreation.
  */
 package org.lanvetor.runraces.android.ui.fragment.genderselector
 
@@ -22,9 +25,21 @@
 
 class GenderSelectorFragment : BaseBottomSheetFragment(), GenderSelectorContract.View {
 
+    // Ties each button of the sheet to the gender it stands for.
+    private enum class GenderOption(val buttonId: Int, val gender: Gender) {
+        MALE(R.id.btn_male, Gender.MALE),
+        FEMALE(R.id.btn_female, Gender.FEMALE)
+    }
+
     companion object {
-        fun newInstance(): GenderSelectorFragment {
+        private const val ARG_SELECTED_OPTION = "selected_option"
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        // Without a selectedGender the sheet opens with neither button marked.
+        fun newInstance(selectedGender: Gender? = null): GenderSelectorFragment {
+            val option = GenderOption.values().firstOrNull { it.gender == selectedGender }
             val args = Bundle()
+            args.putString(ARG_SELECTED_OPTION, option?.name)
             val fragment = GenderSelectorFragment()
             fragment.arguments = args
             return fragment
@@ -36,6 +51,16 @@
 
     @Inject
     lateinit var presenterProvider: Provider<GenderSelectorContract.Presenter>
+
+    // Lives in the arguments because they are restored together with the fragment.
+    private var selectedOption: GenderOption?
+        get() {
+            val name = arguments?.getString(ARG_SELECTED_OPTION)
+            return GenderOption.values().firstOrNull { it.name == name }
+        }
+        set(value) {
+            arguments?.putString(ARG_SELECTED_OPTION, value?.name)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenterProvider is already set whenever
@@ -56,6 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+        showSelection(view)
     }
 
     private fun configureDI() {
@@ -70,11 +96,22 @@
     }
 
     private fun initUI(view: View) {
-        view.findViewById<View>(R.id.btn_male).setOnClickListener {
-            presenter.onGenderSelected(Gender.MALE)
+        GenderOption.values().forEach { option ->
+            view.findViewById<View>(option.buttonId).setOnClickListener {
+                selectedOption = option
+                showSelection(view)
+                presenter.onGenderSelected(option.gender)
+            }
         }
-        view.findViewById<View>(R.id.btn_female).setOnClickListener {
-            presenter.onGenderSelected(Gender.FEMALE)
+    }
+
+    private fun showSelection(view: View) {
+        // With nothing selected the buttons keep the look the layout gives them.
+        val selected = selectedOption ?: return
+        GenderOption.values().forEach { option ->
+            val button = view.findViewById<View>(option.buttonId)
+            button.isSelected = option == selected
+            button.alpha = if (option == selected) 1f else UNSELECTED_ALPHA
         }
     }
 
